The factory can read an OpenGL ES version out of a config attribute list, but a caller holding a ready-made list cannot ask it for a context of a particular version. Callers should be able to request version 1, 2 or 3 for such a list, with or without a shared context, leaving their own array untouched and having other versions rejected.

Reading the version back must also be dependable. Today a renderable type combining several ES bits reads as 1, and values or entries after the terminator can be mistaken for the key. The highest ES version named should count.

The header describes getGlesVersion as reading the OpenGL ES version from a flat attribute list, and that is the only direction on offer. Someone who starts from a finished list, such as the plain config that createDefault uses, has to know the EGL key and bit for the version they want and work out where to put them. Ready-made lists are likely to be shared constants, so writing into one in place would change the config for everybody else. That is the gap I want to close.

The reader needs attention first, because anything that sets the version should agree with what getGlesVersion reports afterwards. It currently tries every index as a key, moving forward one element at a time, and compares the following element with exactly EGL_OPENGL_ES2_BIT or EGL_OPENGL_ES3_BIT_KHR. Everything else falls to the default branch and gives 1. Three things are wrong with that: a value can be taken for a key, the EGL_NONE terminator is ignored, and a bit mask is treated as an enumeration.

The mask is the most practical of these. EGL_RENDERABLE_TYPE holds a set of bits, so a list may legitimately ask for a config that supports both ES 2 and ES 3. With EGL_OPENGL_ES2_BIT being 4 and EGL_OPENGL_ES3_BIT_KHR being 64, the value is 68. The present switch matches neither case and returns 1, the one version the list does not mention. Testing the ES 3 bit first and then the ES 2 bit returns 3 for 68, while plain 4 still gives 2 and plain 64 still gives 3.

There is one trap in moving to bit tests. EGL's "don't care" value is -1, which has every bit set, so a naive mask test would report 3 for a list that names no version at all. Today that value lands in the default branch and yields 1, and I want to keep that. I define the value as a private constant with a short comment, so the special case is explained where it is declared, and check for it before looking at any bit.

For the scan, I step through the list two elements at a time and stop at EGL_NONE in a key position. Take EGL_CONFIG_ID with the value 0x3040, followed by EGL_RENDERABLE_TYPE with 4 and then EGL_NONE. Since 0x3040 is also the number of EGL_RENDERABLE_TYPE, the present loop matches at index 1, reads 0x3040 as the renderable type and returns 1. Reading in pairs skips index 1, matches at index 2 and returns 2.

The terminator check only applies to keys, and that matters too. EGL_NONE is a valid value for EGL_TRANSPARENT_TYPE, so stopping at any EGL_NONE would cut such a list short. Conversely, a renderable-type pair that sits after a real terminator is not part of the list, and it no longer counts. A caller with a pair there gets 1 where the old scan would find it, which is the correct answer for what EGL itself would read.

Both reading and setting need the same position, so the scan lives in one private helper that returns the index of the value, or -1 when the key is missing. The bound stays at length - 1, so a key without a value at the very end is never dereferenced past the array, and empty and one-element arrays still give 1. If the key appears twice, the first one wins, as it does now.

Setting the version then has two cases. When the key exists, I clone the array and replace the value. When it does not, I allocate two more elements, put the pair at the front and copy the original behind it. Inserting before the terminator is the obvious alternative, but it means finding the end and deciding what to do when there isn't one. Putting the pair first avoids that and leaves the list's own ending as the caller wrote it. EGL does not care about the order of distinct attributes.

For example, EGL_RED_SIZE, 8, EGL_NONE reads as version 1 today, and there is no call here that turns it into an ES 3 request. Asking for version 3 produces EGL_RENDERABLE_TYPE, 64, EGL_RED_SIZE, 8, EGL_NONE, which getGlesVersion reads as 3, while the original three elements are unchanged. The creation method passes that new list to create, so the choice of implementation and the "Unrecognized Context" rejection apply just as for any other list. I keep the list step public because callers who pick createEglBase14 or its EGL 1.0 counterpart directly have the same need.

Versions other than 1, 2 and 3 get an IllegalArgumentException, the same type create already throws for input it cannot serve. Quietly falling back to 1 would hide a mistake until rendering fails. An IntRange annotation lets lint catch constant arguments earlier. One thing still has to be checked: whether the implementations derive the client version of the context from this same attribute. They probably do, but if not, the list alone selects a suitable config without selecting the context version.

Tests can cover the list handling without a display. They should pin 4, 64, 68, 1 and -1 as renderable types, the value that looks like a key, EGL_NONE as a value, a pair after the terminator, and empty and one-element arrays. For setting, each supported version should read back as itself, both with and without an existing key, and the input array should compare equal to its earlier contents. Versions 0 and 4 should throw.

@@ -2,13 +2,16 @@
  * Builds EglBase rendering contexts from the tv.haima player EGL classes, choosing the EGL 1.4 or
  * the EGL 1.0 implementation. create dispatches on the shared context's type, or on device EGL 1.4
  * support when there is no shared context. createDefault calls create with no context and the
- * plain config. getGlesVersion reads the OpenGL ES version from a flat attribute list.
+ * plain config. createForGlesVersion calls create with a config that asks for a given OpenGL ES
+ * version. getGlesVersion reads the OpenGL ES version from a flat attribute list, and
+ * withGlesVersion returns a copy of such a list with the version set.
  */
 package app.defaults;
 
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,6 +23,9 @@
 import tv.haima.ijk.media.player.egl.EglBase14Impl;
 
 public final class HaimaEglFactory {
+
+    // The EGL "don't care" attribute value. It has every bit set but names no version.
+    private static final int EGL_DONT_CARE = -1;
 
     public static EglBase.ConfigBuilder newConfigBuilder() {
         return new EglBase.ConfigBuilder();
@@ -50,6 +56,14 @@
         throw new IllegalArgumentException("Unrecognized Context");
     }
 
+    /**
+     * Like create, but asks for the given OpenGL ES version whatever configAttributes says.
+     */
+    public static EglBase createForGlesVersion(@Nullable EglBase.Context sharedContext,
+            int[] configAttributes, @IntRange(from = 1, to = 3) int glesVersion) {
+        return create(sharedContext, withGlesVersion(configAttributes, glesVersion));
+    }
+
     public static EglBase10 createEglBase10WithContext(
             EglBase10.Context sharedContext, @Nullable
             int[] configAttributes) {
@@ -75,24 +89,55 @@
         return new EglBase14Impl(null, configAttributes);
     }
 
+    /**
+     * Returns a copy of configAttributes that asks for the given OpenGL ES version.
+     */
+    public static int[] withGlesVersion(int[] configAttributes,
+            @IntRange(from = 1, to = 3) int glesVersion) {
+        if (glesVersion < 1 || glesVersion > 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + glesVersion);
+        }
+        int renderableType = glesVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR
+                : glesVersion == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT;
+        int valueIndex = findRenderableTypeValue(configAttributes);
+        if (valueIndex >= 0) {
+            int[] replaced = configAttributes.clone();
+            replaced[valueIndex] = renderableType;
+            return replaced;
+        }
+        // A missing pair goes in front, so that the list keeps its own ending.
+        int[] extended = new int[configAttributes.length + 2];
+        extended[0] = EGL10.EGL_RENDERABLE_TYPE;
+        extended[1] = renderableType;
+        System.arraycopy(configAttributes, 0, extended, 2, configAttributes.length);
+        return extended;
+    }
+
     public static int getGlesVersion(int[] configAttributes) {
-        // Each index is tried as a key, with i + 1 as its value, and the length - 1 bound keeps i
-        // + 1 inside the array. For example, {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT} returns 2.
-        for (int i = 0; i < configAttributes.length - 1; ++i) {
+        // Without a renderable-type key, including for an empty or one-element array, the result
+        // is 1.
+        int valueIndex = findRenderableTypeValue(configAttributes);
+        if (valueIndex < 0 || configAttributes[valueIndex] == EGL_DONT_CARE) {
+            return 1;
+        }
+        // The value is a bit mask, and the highest version in it counts.
+        int renderableType = configAttributes[valueIndex];
+        if ((renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            return 3;
+        }
+        return (renderableType & EGL14.EGL_OPENGL_ES2_BIT) != 0 ? 2 : 1;
+    }
+
+    // Returns the index of the renderable-type value, or -1 when the key is missing. The list is
+    // read as key and value pairs, and EGL_NONE ends it only in the place of a key.
+    private static int findRenderableTypeValue(int[] configAttributes) {
+        for (int i = 0; i < configAttributes.length - 1; i += 2) {
             if (configAttributes[i] == EGL10.EGL_RENDERABLE_TYPE) {
-                switch (configAttributes[i + 1]) {
-                    case EGL14.EGL_OPENGL_ES2_BIT:
-                        return 2;
-                    case EGLExt.EGL_OPENGL_ES3_BIT_KHR:
-                        return 3;
-                    default:
-                        return 1;
-                }
+                return i + 1;
+            } else if (configAttributes[i] == EGL10.EGL_NONE) {
+                break;
             }
         }
-
-        // When there is no renderable-type key, including for an empty or one-element array, the
-        // result is 1.
-        return 1;
+        return -1;
     }
 }
